A map search draws markers for the estates it finds, but the camera never moves. If the results lie outside the area the user is currently looking at, the map looks empty even though markers were placed. The user has to pan and zoom around to find them.

After a successful search, the map should bring every placed marker into view, with some margin from the edges. If all results sit on one spot, the map should not zoom in as far as it can. If a search places no markers, the current view should stay as it is.

The search method clears `FragmentMap.mMap` before it sends the request. When the reply arrives, it walks `parent.result`. Every estate with `m.latitude > 0` gets a marker through `addMarker`, and every estate goes into the static `list`. Nothing after that loop touches the camera, so the view stays wherever the user left it. A search can succeed and still leave the screen looking empty, because all the new markers may be off screen. The method already knows every position it draws, so it is the natural place to frame them.

The fix is to collect the marker positions while the loop places them, then move the camera once the loop ends. The maps library this class already imports offers `LatLngBounds.Builder` for the collecting and `CameraUpdateFactory` for building camera moves. Both sit in the same package family as `LatLng`, `Marker` and `MarkerOptions`, so no new dependency is involved. `FragmentMap.mMap` already takes `clear()` and `addMarker(...)`, so it is almost certainly a `GoogleMap`. That means `animateCamera` and `moveCamera` are available on it.

I only feed the builder positions that actually received a marker. That means calling `bounds.include(latLng)` right after the `LatLng` is built inside the `m.latitude > 0` branch. Estates that skip that branch still go into `list`, but they have no marker, so they must not pull the camera toward the origin. Next to the builder I keep a simple `markerCount`. `LatLngBounds.Builder.build()` throws when nothing has been included, so the count is the cheapest way to know whether there is anything to frame.

The camera move goes into its own small static method, `fitCameraToResults`, which is called right after the loop inside the `errorCode.equals("0")` branch. I considered writing the camera logic inline in the anonymous listener. That listener is already deeply nested with the snippet building, and the framing has three distinct cases. A separate method keeps the listener readable and gives the framing one place to document its behaviour. Because the call sits inside the success branch, a non-zero `errorCode` still goes straight to `General.errorServices` and the camera is not touched.

The first case is no markers at all. Either the server returned nothing, or every estate had a latitude of 0 or less. Then the method returns immediately and the camera stays put. That matches what the task asks for, and it avoids the exception from building an empty bounds.

The second case is when every marker shares one position. That can be a single result, or several estates in the same building with identical coordinates. The resulting bounds have `northeast` equal to `southwest`, and fitting such a degenerate box would zoom in to the maximum level. The view would be uselessly close. In that case I centre on the point with `newLatLngZoom` at a fixed level held in `SINGLE_RESULT_ZOOM`, set to 15. At that zoom, individual streets and the marker's surroundings are readable.

The third, general case uses `newLatLngBounds(bounds, RESULT_PADDING)` with 100 pixels of padding. Markers at the very edge then are not half hidden, and their info windows have room. I use `animateCamera` here rather than `moveCamera`, so the user sees the map travel to the results instead of jumping. The response listener runs on the main thread, as the existing comment on the returned list says, so calling into the map from there is fine.

One trap with the two-argument `newLatLngBounds` is that it needs the map view to have been laid out. Otherwise it throws `IllegalStateException`. By the time a network reply comes back, the map fragment is probably on screen, but that is not guaranteed for every caller or every rotation timing. I catch `IllegalStateException` around the fitted move. In that case I fall back to `moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()))`, which needs no view size. The user at least lands in the middle of the results.

Without that local catch, the exception would propagate to the listener's outer `catch (Exception e)`. The search would then be reported through `errService.register` as a failure, even though the markers were drawn correctly. Catching it where it is expected is better. I print the stack trace, as `urlen` does for its own exception.

To make this concrete, take a reply with two estates, one at latitude 35.70 and longitude 51.40, and one at 35.80 and 51.50. Today both markers are drawn, both estates go into `list`, and the camera stays wherever it was. With the change, the builder includes both points and `markerCount` is 2. The bounds run from (35.70, 51.40) to (35.80, 51.50). The corners differ, so the map animates to that box with 100 pixels of padding.

Now take a reply with one estate at (35.70, 51.40) and one at latitude 0. Today one marker is drawn and the list holds two estates. With the change, the list still holds two estates and one marker is drawn. The builder has only the one point, so `northeast` equals `southwest`, and the camera centres on (35.70, 51.40) at zoom 15. If the only estate had latitude 0, the count would be 0 and the camera would not move at all.

Some things deliberately stay as they are. The URL, the dialog, the retry policy, the snippet text and its lease, rahn, sell order, the building-age labels, the `MARKERCLICK` pairing, and the contents and order of `list` are all unchanged. The caller in the map fragment keeps calling `getArrayEstate(activity, searchmap)` with the same two arguments and gets the same list instance back. The new fields and method are package-visible statics, so they do not disturb anything public. The comment above `mMap.clear()` is still accurate. I extend the class header and the method's doc comment so that both mention the camera now moving once the reply is handled.

A test around `fitCameraToResults` should pin down the three branches. With a zero count, no camera call is made. With a builder holding one point, or several identical points, the result is a `newLatLngZoom` at `SINGLE_RESULT_ZOOM`. With two distinct points, the result is a bounds update with `RESULT_PADDING`, and when that throws `IllegalStateException` the fallback centre move happens. At the listener level, an estate with latitude 0 must still appear in the returned list while being ignored for framing.

@@ -4,7 +4,8 @@
  * from the session user details and URL-encoded filters. On reply, each estate with a positive
  * latitude gets a marker whose snippet shows prices and building age, plus a MARKERCLICK entry
  * that pairs the marker with the estate id in FragmentMap.listMarker. Every estate is appended to
- * the list. urlen encodes each filter value.
+ * the list. Once the reply has been handled, the camera moves so that every placed marker is on
+ * screen. urlen encodes each filter value.
  */
 package com.quaderel.eram.service;
 
@@ -16,7 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaderel.eram.baseclas.MAPESTATEPARENT;
@@ -51,10 +54,21 @@
      * search runs.
      */
     static List<MAPEstate> list = new ArrayList<>();
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to the search results.
+     */
+    static final int RESULT_PADDING = 100;
+    /**
+     * Zoom level used when all markers share one position, where fitting the bounds would zoom
+     * in as far as the map allows.
+     */
+    static final float SINGLE_RESULT_ZOOM = 15f;
 
     /**
      * The returned list is filled later, on the main thread, when the response arrives. It is
-     * cleared first, so it holds only this search's estates.
+     * cleared first, so it holds only this search's estates. When the response arrives, the
+     * camera also moves to show the new markers; a search that places none leaves it as it was.
      */
     public static List<MAPEstate> getArrayEstate(final Activity activity, SEARCHMAP search) {
         SessionManagement session = new SessionManagement(activity);
@@ -83,11 +97,17 @@
                         try {
                             MAPESTATEPARENT parent = MAPESTATEPARENT.parseJSON(response.toString());
                             if (parent.errorCode.equals("0")) {
+                                // Collects the position of every marker placed below, so the
+                                // camera can be fitted to them once the loop ends.
+                                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                int markerCount = 0;
                                 for (MAPEstate m : parent.result) {
                                     // An estate with a latitude of 0 or less gets no marker but is
                                     // still added to the list below.
                                     if (m.latitude > 0) {
                                         LatLng latLng = new LatLng(m.latitude, m.longitude);
+                                        bounds.include(latLng);
+                                        markerCount++;
                                         String price = "";
                                         // The snippet parts are added in a fixed order: lease,
                                         // then rahn, then sell. An estate offered for lease and
@@ -129,6 +149,8 @@
                                     }
                                     list.add(m);
                                 }
+                                // Only estates that received a marker take part in the framing.
+                                fitCameraToResults(bounds, markerCount);
                             } else {
                                 General.errorServices(parent.errorCode, parent.errorMessage, activity);
                             }
@@ -161,6 +183,30 @@
     }
 
     /**
+     * Moves the camera so that every marker from the latest search is on screen. With no markers
+     * the camera stays where it is. When all markers share one position, the camera centres on it
+     * at SINGLE_RESULT_ZOOM instead of zooming in as far as the map allows.
+     */
+    static void fitCameraToResults(LatLngBounds.Builder builder, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            FragmentMap.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+            return;
+        }
+        try {
+            FragmentMap.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown and the bounds cannot be
+            // fitted. Centre on the results instead.
+            e.printStackTrace();
+            FragmentMap.mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
+    /**
      * Form-encodes the value as UTF-8, so "a b" becomes "a+b". If encoding fails, it returns null,
      * and string concatenation then puts the text "null" into the URL.
      */
